On the document selection list, some actions end with no visible result. Tapping an item that has neither a required document nor a next node only makes the loading indicator appear and disappear. The same happens when the user returns from adding a document and the group still lacks it. In both cases the screen cannot explain what happened.

The view model should tell the screen when a tap or a check leads nowhere. The screen should be able to distinguish the two cases and know which item or document is concerned. Existing navigation and loading behaviour must stay unchanged.

The view model reports its results through LiveData Events, and each one it has today is a navigation: `navigateBack`, `navigateToAddDocument` and `navigateToNode`. Two branches produce none of them. In `selectItem`, when `item.requiredDocumentId` is null, the code posts to `navigateToNode` only if `item.nextNode` is not null, and otherwise goes straight on to `loading.postValue(false)`. In `checkIfDocumentAdded`, the branch for a document that is not there yet writes a log line and then lowers loading as well.

The cause is that the set of results has no place for "finished, but nowhere to go". The fragment observes `loading`, but a change back to false cannot stand in for that result, because loading is also lowered after a successful navigation. An observer that tried to infer a dead end from it would have to compare it with the navigation events and rely on the order in which they arrive.

Take an item whose `requiredDocumentId` and `nextNode` are both null. Under the present lines, `navigateToNode` stays silent and the only thing posted from that branch is `loading` going to false. With the new lines, the same tap posts an `Event` holding `NothingToOpen` with that item to `noNavigation`, and then `loading` goes to false exactly as before. If `nextNode` is instead "residence", both versions post `Event("residence")` to `navigateToNode`, and `noNavigation` receives nothing.

For the check, suppose it is called with group "g1" and descriptor "passport", and the group holds only a document with descriptor "visa". Today this logs "Document has yet to be added." and lowers loading. With the change, it still logs that text, and it also posts `DocumentMissing("g1", "passport")`. Once a matching document exists, the other branch runs, which posts that document's id to `navigateBack` and does not touch `noNavigation`.

I prefer one LiveData with a typed reason over two separate LiveData, one per branch. Both branches answer the same question, namely why nothing opened, and the screen will probably handle them with the same kind of message. A sealed class also lets the observer write a `when` over the two cases, and the compiler can point out a missing one when that `when` is used as an expression. A plain `Event<String>` carrying a message would match the existing fields more closely, but it would put user-facing text in the view model and make translation awkward.

The reasons carry data because the screen needs to say something specific. `NothingToOpen` holds the tapped `DocumentSelectionItem`, so the message can refer to it. `DocumentMissing` holds the group id and the descriptor id, which are exactly the two arguments of `checkIfDocumentAdded`. This means the observer does not have to read `selectedItem`, which may have changed by the time the event is delivered.

Wrapping the reason in `Event` keeps it consistent with the navigation fields, which matters because these are things that happen once and not lasting state. A bare value in LiveData would be delivered again to a new observer after the view is recreated, and the user would see the same message twice. `Event` is probably there to prevent exactly that, so the new observer should consume it in the same way as the existing ones.

In both branches I post the reason before `loading` is lowered, as the navigation branches already do. Repeated calls are fine: each check that finds the document missing creates a new `Event`, so a user who comes back twice without adding anything is told twice. `postValue` keeps only the latest value if two posts arrive before the main thread delivers the first, which is acceptable here because the latest reason is the one worth showing. I leave failing service calls out of this. The two reasons describe normal outcomes, and a failure needs a decision of its own.

Compatibility is simple. `selectItem` and `checkIfDocumentAdded` keep their signatures, so the fragment's calls with `args.categoryId` and `args.documentGroupId` still compile and work as they do now. The fragment can start observing `noNavigation` separately, and until then nothing changes for the user. Several comments do need correcting, though: the ones in both branches say that only loading changes, which would no longer be true, and the file header should mention the new result.

Tests should pin down both silent cases and their opposites. An item with neither id must yield `NothingToOpen` with that same item and no value on `navigateToNode`, while an item with only a next node must leave `noNavigation` empty. A check against a group without the descriptor must yield `DocumentMissing` with both ids and no `navigateBack`, and a check that finds the document must do the reverse. Each test should also assert that `loading` ends at false, since observers already depend on it.

@@ -2,8 +2,9 @@
  * Handles a tap on a document selection list and the return from adding a document. selectItem
  * either moves to a follow-up node or creates a new document for the item's required descriptor
  * and navigates to it. checkIfDocumentAdded later re-reads the group and navigates back once a
- * document with that descriptor exists. Both run on the injected dispatcher, post their results as
- * LiveData Events and lower loading before finishing.
+ * document with that descriptor exists. When either finds nowhere to go, noNavigation carries the
+ * reason. Both run on the injected dispatcher, post their results as LiveData Events and lower
+ * loading before finishing.
  */
 package com.torsarel.r2w.features.selection.viewmodels
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Why a tap or a check in DocSelectionListViewModel ended without any navigation. Screens can use
+ * it to tell the user what happened, as loading returns to false in every case.
+ */
+sealed class NoNavigationReason {
+
+    /**
+     * The tapped item has neither a required document nor a next node, so it leads nowhere.
+     * Carries the item so that a message can refer to it.
+     */
+    data class NothingToOpen(val item: DocumentSelectionItem) : NoNavigationReason()
+
+    /**
+     * The group does not contain a document with the required descriptor yet. The user can still
+     * add it, and a later check may then succeed.
+     */
+    data class DocumentMissing(
+        val groupId: String,
+        val descriptorId: String,
+    ) : NoNavigationReason()
+}
+
 class DocSelectionListViewModel @Inject constructor(
     private val documentGroupService: DocumentGroupService,
     private val documentService: DocumentService,
@@ -34,6 +57,12 @@
     val navigateBack = MutableLiveData<Event<String>>()
     val navigateToAddDocument = MutableLiveData<Event<String>>()
     val navigateToNode = MutableLiveData<Event<String>>()
+
+    /**
+     * Posted instead of a navigation event when selectItem or checkIfDocumentAdded finds nowhere
+     * to go.
+     */
+    val noNavigation = MutableLiveData<Event<NoNavigationReason>>()
 
     /**
      * Assigned inside the coroutine after the delay, so it still holds the previous item just
@@ -50,11 +79,15 @@
 
             // Without a required document id, only move on to the next node if there is one
             if (item.requiredDocumentId == null) {
-                // With neither a required document nor a next node, no navigation is posted and
-                // only loading is reset.
+                // With neither a required document nor a next node there is nothing to open, so the
+                // screen gets the reason instead of a navigation.
                 if (item.nextNode != null) {
                     navigateToNode.postValue(
                         Event(item.nextNode)
+                    )
+                } else {
+                    noNavigation.postValue(
+                        Event(NoNavigationReason.NothingToOpen(item))
                     )
                 }
 
@@ -71,6 +104,11 @@
         }
     }
 
+    /**
+     * Posts navigateBack with the document's id if the group contains a document with the given
+     * descriptor, and noNavigation with DocumentMissing if it does not. Every call that finds the
+     * document missing posts a new event, so the check can be repeated.
+     */
     fun checkIfDocumentAdded(groupId: String, descriptorId: String) {
         Log.d(this@DocSelectionListViewModel.TAG, "Checking if document has been added yet.")
         Log.d(this@DocSelectionListViewModel.TAG, "Required document: $descriptorId")
@@ -87,9 +125,11 @@
                 Log.d(this.TAG, "Document has been added.")
                 navigateBack.postValue(Event(selectedDocument.id!!))
             } else {
-                // No event is posted on this branch, so observers only see loading return to
-                // false.
+                // The screen stays where it is and learns which document is still missing.
                 Log.d(this.TAG, "Document has yet to be added.")
+                noNavigation.postValue(
+                    Event(NoNavigationReason.DocumentMissing(groupId, descriptorId))
+                )
             }
             loading.postValue(false)
         }
